Scanning codes in a dark room is nearly impossible today. The scanner always forces the camera light off when it opens the camera, and nothing lets the user turn it on. Users need a simple way to switch the light on and off while scanning, for example by tapping the scanning frame. Devices without a torch must behave exactly as they do now. A light the user switched on should come back when they return to the scanner. It must also not stay lit after the scanner lets go of the camera.

When the camera opens, `initCamera` builds one set of `Camera.Parameters`. It sets the preview size, writes a vendor `flash-value`, then calls `parameters.set("flash-mode", "off")` unconditionally, and applies the zoom and orientation before `setParameters`. That hard-coded "off" is the only place the activity touches the light. Once the camera runs, no path in the activity ever changes a parameter again. The user has no way to light up a code, and a dim barcode under a desk lamp simply never decodes.

The activity already has the pieces a toggle needs. The `ViewfinderView` is looked up in `onCreate`, and it is the most obvious thing to tap. The open camera is reachable through `CameraManager.get().camera`, which `onPause` and `initCamera` both already use directly. So I make the viewfinder clickable and let a tap flip the light. A tap needs no new layout entries, string resources or menu definitions. An options-menu entry would need a title from the resources, and a dedicated button would need a layout change. The feature should stay inside this class.

How to detect a torch deserves care. The file talks to the camera in raw parameter strings throughout: "flash-mode", "zoom-supported", "max-zoom", "mot-zoom-values". It also reaches `setDisplayOrientation` through reflection, which suggests it still targets very old releases. I stay in that style and read "flash-mode-values", the comma-separated list the driver reports. I split it on commas, trim each entry, and look for an exact "torch" token. I avoid a plain `contains` so an unrelated mode name with "torch" inside it cannot match. If the key is missing, the device offers no torch and the tap does nothing.

Take two examples. On a phone reporting "off,auto,on,torch", the current code sets "off" and there is no way back. With the new code, `torchSupported` becomes true, the first tap writes "flash-mode" = "torch", and a second tap writes "off". On a phone reporting "off,auto,on,red-eye", or none of this key at all, `torchSupported` is false. `torchOn` is forced to false and the parameters get "flash-mode" = "off", the same value as today. The tap returns at once. So behaviour on torch-less hardware does not change.

Setting the flash mode moves into a small static helper, `applyFlashMode(parameters, on)`, which writes "torch" or "off". In `initCamera` the fixed line becomes `applyFlashMode(parameters, torchOn)`, placed after the support check. The same mapping then serves the open path, the toggle and the switch-off before release, with no second copy of the literal strings. I leave the `flash-value` lines above it alone. They exist for a particular device model and SDK combination, and I have no grounds to reinterpret them.

The toggle reads fresh parameters from the open camera, applies the wanted mode and calls `setParameters`. Only after that succeeds does it store the new state in `torchOn`. Some drivers reject parameter changes while auto focus runs, and `setParameters` then throws a `RuntimeException`. I catch it, log a warning under `CameraConfigManager.TAG` like the existing zoom warnings, and keep the old state. That way the flag never claims a light that is not burning. If the camera is null, because the activity is between `onPause` and the next `initCamera`, the toggle returns without doing anything.

Next is what happens across pause and resume. `onPause` stops the preview and then releases the camera and nulls `cm.camera`. `onResume` reopens it through `initCamera`, either directly when `hasSurface` is set or via `surfaceCreated`. A user who switched the light on and got interrupted by a dialog would expect it back. So `torchOn` is kept through the pause, and `initCamera` feeds it into the freshly built parameters. The light returns together with the preview, and the user never sees it in an inconsistent state.

Keeping the flag is not the same as keeping the LED burning. Releasing the camera should switch the light off, but it is cheap to be explicit. On some drivers the LED probably outlives `release()`. Just before `CameraLifecycle.onRelease()` and `cm.camera.release()` in `onPause`, when `torchOn` is set, I write "off" through the same helper inside a try/catch. I leave `torchOn` untouched so the resume path can restore it. A failure there is only logged. The release must go ahead regardless, or the next `Camera.open()` would fail.

`torchSupported` is refreshed only when the camera is really opened, inside the `mgr.camera == null` branch. When `initCamera` runs with the camera already open, the earlier value is still correct, because it describes the same device. The check also clears `torchOn` when support is missing. A flag restored from saved state on one device therefore cannot make `applyFlashMode` ask for "torch" from a driver that does not list it.

Restoring the light across a full recreation of the activity, as after a configuration change, needs the instance state. I add `onSaveInstanceState`, which stores `torchOn` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is transient UI state that lives only in the activity's bundle. No preference, server field or file depends on it. It sits in the same place `onCreate` already receives the bundle, so nothing in the start-up order changes.

The click listener goes into `onCreate` right after `viewfinder` and `decodeProcess` are set up. It is an anonymous `View.OnClickListener`, which needs an `android.view.View` import next to the other view imports. The `@Override` on the interface method matches how the file already annotates `surfaceChanged` and the other `SurfaceHolder.Callback` methods. The listener only calls the private toggle, so the class's public surface stays as it is. `CaptureScanStateListener` still receives the activity in its constructor, and `ScanCaptureActivity` still launches it by class. Neither one sees anything new.

Some things deliberately stay out. The decode path, the beep player and the ringer check in `onResume` are untouched, and so is the zoom logic. The light does not switch on automatically in low light. That would need sensor access and a policy decision. A manual tap is what the user needs to get unstuck.

Tests should pin down a few cases. A parameter set whose "flash-mode-values" is "off,auto,on,torch" is detected as supported, and " torch" with spaces after the comma also matches. Null, an empty string and "off,on" are not. `applyFlashMode` must produce exactly "torch" for true and "off" for false, so a camera opened with `torchOn` false sees the same "flash-mode" value as before.

On a device, the checks are these. Two taps switch the LED on and off. Pressing home while the light is on turns it off, and coming back lights it again. Tapping on a phone without a torch changes nothing and throws nothing. Rotating or otherwise recreating the activity while the light is on brings it back once the camera reopens.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,6 +45,12 @@
 	DecodeProcessor decodeProcess;
 	MediaPlayer mediaPlayer;
 
+	private static final String STATE_TORCH_ON = "torch_on";
+	// whether the user switched the light on by tapping the viewfinder; kept
+	// across pause/resume so the light comes back when the camera is reopened
+	private boolean torchOn;
+	private boolean torchSupported;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,16 @@
 		viewfinder = (ViewfinderView) findViewById(R.id.viewfinderId);
 		hasSurface = false;
 		decodeProcess = new DecodeProcessor(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		// tapping the scanning frame switches the light on and off
+		viewfinder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setTitle(R.string.scan_code);
 
 	}
@@ -102,6 +119,17 @@
 
 		CameraManager cm = CameraManager.get();
 		if (cm.camera != null) {
+			if (torchOn) {
+				// some devices leave the LED burning after release, switch it off
+				// explicitly; torchOn stays set so onResume can restore it
+				try {
+					Camera.Parameters parameters = cm.camera.getParameters();
+					applyFlashMode(parameters, false);
+					cm.camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					Log.w(CameraConfigManager.TAG, "Could not switch the torch off", e);
+				}
+			}
 			CameraLifecycle.onRelease();
 			cm.camera.release();
 			cm.camera = null;
@@ -198,7 +226,11 @@
 				} else {
 					parameters.set("flash-value", 2);
 				}
-				parameters.set("flash-mode", "off");
+				torchSupported = isTorchSupported(parameters);
+				if (!torchSupported) {
+					torchOn = false;
+				}
+				applyFlashMode(parameters, torchOn);
 
 				String zoomSupported = parameters.get("zoom-supported");
 				if (zoomSupported == null || Boolean.parseBoolean(zoomSupported)) {
@@ -274,6 +306,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
+	/**
+	 * Switches the light on or off. Does nothing while the camera is closed or
+	 * when the device offers no torch mode.
+	 */
+	private void toggleTorch() {
+		CameraManager mgr = CameraManager.get();
+		if (mgr.camera == null || !torchSupported) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		try {
+			Camera.Parameters parameters = mgr.camera.getParameters();
+			applyFlashMode(parameters, wanted);
+			mgr.camera.setParameters(parameters);
+			torchOn = wanted;
+		} catch (RuntimeException e) {
+			// the driver refused the change, e.g. while focusing; keep the old state
+			Log.w(CameraConfigManager.TAG, "Could not switch the torch", e);
+		}
+	}
+
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		String modes = parameters.get("flash-mode-values");
+		if (modes == null) {
+			return false;
+		}
+		for (String mode : modes.split(",")) {
+			if ("torch".equals(mode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyFlashMode(Camera.Parameters parameters, boolean on) {
+		parameters.set("flash-mode", on ? "torch" : "off");
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
